Cancelling a simulated OTA update, or ending it with Done, can leave the mock glasses disconnected. A Download cancelled within its first second still drops the connection afterwards. Cancel or Done during an Install, or later in a Download, never brings back a connection the simulated restart has already dropped. The debug panel then shows an update that is over and glasses that have gone away. After Cancel or Done stops a running transfer, the mock glasses should be connected and stay so. With no transfer running, neither command should reconnect glasses that are down for another reason.

The mock acts out a restart of the glasses by dropping the connection, and it does so in two ways. Download schedules a Disconnected call on backgroundHandler for 1000 ms later, while Install makes that call immediately. Cancel and Done are the two commands that end a transfer early, yet all they undo is the progress loop: each removes otaFlowRunnable and publishes a new state. Neither does anything about the restart.

There are two causes. The first is that Download's disconnect is an anonymous Runnable created inside the switch, so nothing holds a reference with which to withdraw it. The second is that once the loop is removed, its ticks can no longer finish the run. The reconnect at the end of a run probably lives in that loop, so stopping it also discards the step that would have restored the connection.

Take a Download at time 0 and a Cancel at 400 ms, with previousState null. Today the state goes to IDLE at 400 ms, and at 1000 ms the forgotten task still sets Disconnected, with nothing in the Cancel branch to answer it. With the new lines the task is withdrawn at 400 ms, the glasses are still connected so no reconnect is needed, and IDLE is published with the connection intact. For an Install followed by Done, today's result is FAILED with the glasses still Disconnected; the new result is FAILED with the glasses set back to Connected.

I give the disconnect a field of its own, glassesRestartRunnable, and let Download post that with the same 1000 ms delay. Cancel and Done then share one helper, stopOtaFlow, which removes both runnables and restores the connection if needed. Another option is to leave the anonymous task alone and have it check the service state when it fires. That would cover an early Cancel, but not an Install or a Download whose disconnect has already happened, so an explicit reconnect would be needed anyway.

The reconnect has to be conditional. Someone may have taken the mock glasses offline on purpose, and a Cancel arriving while the state is IDLE should not override that. The helper therefore reconnects only when otaState is DOWNLOADING or INSTALLING and isGlassesConnected returns false. This is why it must run at the top of each branch: once Cancel has written IDLE, or Done has written FAILED, the information that a transfer was running is lost. For Cancel, this order also means the available version is announced after the connection is back.

The commands arrive through the mock glasses service, which passes the operation of each OTARequestEvent to sendOtaCommand, probably on a different thread from backgroundHandler. removeCallbacks does not stop a runnable that is already executing, so a Cancel landing at the very moment the disconnect runs could still lose the race. Posting the reconnect to the handler would close that window, but an Install sent right after a Cancel disconnects directly and could then be undone by the queued reconnect. I prefer the direct call and accept the tiny window in a debug mock.

Two Downloads in quick succession each post the shared runnable, just as they each post a task today, and one removeCallbacks call clears both. The states that Cancel and Done publish do not change: Cancel still falls back through previousState, and Done still ends in FAILED. The comments in both branches describe only the loop being stopped, so they need to mention the connection as well. Whether anything reacts to a Connected change by asking for the OTA state still has to be checked, but both branches publish their final state afterwards, so that is the last word either way.

Tests should pin down four cases: a Download cancelled before one second, where no Disconnected call follows; a Download cancelled after the drop; an Install ended by Done, where Connected is set and FAILED is published; and a Cancel in IDLE with the glasses offline, where the connection is left alone. A Download that is not interrupted should still disconnect after 1000 ms.

@@ -121,6 +121,16 @@
      * phases.
      */
     public int downloadProgress;
+    /**
+     * Drops the mock connection to act out the restart of the glasses. Download posts it with a
+     * delay, and it is kept in a field so that stopOtaFlow can withdraw it while it is pending.
+     */
+    private final Runnable glassesRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ManagerFactory.getMockService(MockGlassesService.class).setConnectionState(AndroidBtRfClientChannel.eConnectionStatus.Disconnected);
+        }
+    };
     /**
      * When false, an active download or install fails once progress reaches 40; the runnable
      * checks it on every tick.
@@ -351,12 +361,7 @@
                 backgroundHandler.removeCallbacks(otaFlowRunnable);
                 backgroundHandler.post(otaFlowRunnable);
                 // simulate that the glasses restarts
-                backgroundHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ManagerFactory.getMockService(MockGlassesService.class).setConnectionState(AndroidBtRfClientChannel.eConnectionStatus.Disconnected);
-                    }
-                }, 1000);
+                backgroundHandler.postDelayed(glassesRestartRunnable, 1000);
 
                 break;
             case Install:
@@ -369,16 +374,16 @@
                 ManagerFactory.getMockService(MockGlassesService.class).setConnectionState(AndroidBtRfClientChannel.eConnectionStatus.Disconnected);
                 break;
             case Cancel:
+                // Must come before the state changes, because it looks at the state being left.
+                stopOtaFlow();
                 // A cancelled download falls back to IDLE, and a null previousState also yields
                 // IDLE.
                 if (previousState == OtaState.ServiceState.DOWNLOADING) {
                     previousState = OtaState.ServiceState.IDLE;
                 }
                 otaState.serviceState = previousState == null ? OtaState.ServiceState.IDLE : previousState;
-                // Re-announces the available version, then stops the loop and publishes the
-                // restored state.
+                // Re-announces the available version, then publishes the restored state.
                 ManagerFactory.glassesManager.updateAvailable(availableVersion);
-                backgroundHandler.removeCallbacks(otaFlowRunnable);
                 ManagerFactory.glassesManager.setOtaState(otaState);
                 break;
             case OtaState:
@@ -387,11 +392,27 @@
                 ManagerFactory.glassesManager.setOtaState(otaState);
                 break;
             case Done:
-                // Done stops the loop and publishes FAILED, whatever the progress.
+                // Done stops the loop, undoes the simulated restart and publishes FAILED, whatever
+                // the progress.
+                stopOtaFlow();
                 otaState.serviceState = OtaState.ServiceState.FAILED;
-                backgroundHandler.removeCallbacks(otaFlowRunnable);
                 ManagerFactory.glassesManager.setOtaState(otaState);
                 break;
         }
     }
+
+    /**
+     * Stops the progress loop and withdraws a pending simulated restart. If a transfer was running
+     * and the restart has already dropped the mock connection, the connection is restored; without
+     * a running transfer the connection is left as it is.
+     */
+    private void stopOtaFlow() {
+        backgroundHandler.removeCallbacks(otaFlowRunnable);
+        backgroundHandler.removeCallbacks(glassesRestartRunnable);
+
+        boolean transferRunning = otaState.serviceState == OtaState.ServiceState.DOWNLOADING || otaState.serviceState == OtaState.ServiceState.INSTALLING;
+        if (transferRunning && !ManagerFactory.glassesManager.isGlassesConnected()) {
+            ManagerFactory.getMockService(MockGlassesService.class).setConnectionState(AndroidBtRfClientChannel.eConnectionStatus.Connected);
+        }
+    }
 }
